When loading a favourite catalog fails because of the network, the drug list screen always switches to the full network error view, even if drugs are already listed. A failed refresh should not take away rows the user can still read and open. Keep the loaded drugs on screen and briefly notify the user. The error view with retry should remain for when nothing is loaded.

showNetworkErrorView() has a single behaviour today. Whatever the list holds, it passes a retry listener to the overload that takes a View.OnClickListener, and that retry calls mPresenter.loadData(true). This suits a first load that fails, because there is nothing else to show. It does not suit a refresh that fails over a filled list: the drugs are still in memory, yet the screen goes to the error view. The cause is that the method never asks whether there are rows worth keeping. I am inferring from its name that the overload covers or replaces the content; its implementation in the base activity still has to be checked.

The activity already has the answer in dataSource, the list behind the adapter. If it is empty, I keep the present call and the same retry. If it has rows, I show a short toast with the existing network_failed_notice text and leave the list alone. I prefer deciding this in the view over asking the presenter to choose between two callbacks: the question is what is currently on screen, and the view contract can stay as it is. Routing the case through showError would need a message that this callback does not receive, so a string resource is the natural source.

Take a catalog with 20 drugs loaded, where the user pulls to refresh without a connection and the presenter reports the failure through this method. Under the present lines the error view is requested although 20 rows exist. Under the new lines dataSource.isEmpty() is false, so only the toast appears and the 20 rows remain. Now take a first load that fails with 0 rows: isEmpty() is true, the error view is requested as before, and tapping it still calls loadData(true).

A catalog that loaded successfully but contains no drugs also counts as empty, so a later failed refresh there still leads to the error view. That seems right, since there is nothing to preserve. With rows present the dedicated retry button is no longer offered, but pulling the list again does the same job, so no route to a reload is lost. Rows kept this way may be out of date, which the toast makes reasonably clear. Whether the presenter also calls showError for the same failure should be checked, because that would probably produce two toasts in a row. FavListFragment opens this screen through showFavDrugList with a catalog bean, and that entry point is not involved.

The class comment describes how showData treats the list, so it is a good place to state the failure rule as well. A test should pin down both branches: with an empty list, the callback requests the error view and its listener reloads with true; with one or more rows, it shows the notice, requests no error view and leaves the contents of dataSource untouched.

@@ -4,7 +4,9 @@
  * showFavDrugList; without it the screen finishes at once. initViews builds the adapter over
  * dataSource and creates a FavDrugListPresenter for the catalog id. It then wires refresh,
  * load-more and item clicks before starting the presenter, which calls back into the view methods
- * below. showData replaces the whole list each time rather than appending.
+ * below. showData replaces the whole list each time rather than appending. A network failure takes
+ * over the screen only while the list is empty; once rows are loaded they stay and a toast reports
+ * the failure.
  */
 package com.obleren.epocket.features.favourate.view;
 
@@ -142,13 +144,18 @@
 
     @Override
     public void showNetworkErrorView() {
-        // Retry reloads with forceUpdate set to true.
-        showNetworkErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.loadData(true);
-            }
-        });
+        if (dataSource.isEmpty()) {
+            // Nothing to keep on screen. Retry reloads with forceUpdate set to true.
+            showNetworkErrorView(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.loadData(true);
+                }
+            });
+        } else {
+            // The loaded rows stay usable; pulling the list again serves as the retry.
+            showToast(getString(R.string.network_failed_notice));
+        }
     }
 
     @Override
